Callers of the high-risk check and the high-risk authorization request get GenericError for seven unrelated failures: a body that cannot be deserialized, an unknown challenge type, a missing token header, an unexpected status and so on. Four of these never reach the shared error handler either, so nothing distinguishes them. Whoever constructs the service should be able to learn, for every GenericError, exactly which failure caused it, with the relevant detail such as the status code or the exception. This must be optional: existing construction code, returned results and error handler calls stay as they are.

The service turns HTTP responses into result values, and GenericError is where everything ends up that has no result of its own. I count seven separate paths to it: three in checkHighRiskAuthorization and four in requestHighRiskAuthorization. Each path returns the bare GenericError value, so the knowledge of which path was taken is gone as soon as the method returns.

On the check side, a 202 body can fail to deserialize, a readable 202 body can carry a challengeType other than "MUST_VERIFY_USERNAME_PASSWORD", or the status can fall into the else branch. On the request side, the Authorization header can be missing, a 403 body can fail to deserialize, the 403 reason can be something other than ForbiddenReason.Locked, or the status can again fall into the else branch.

These failures call for different responses. An unknown challenge type probably means that the server has introduced a challenge this version of the app does not support. A missing Authorization header or an undeserializable body points to a broken contract between client and server. An unexpected status may be a passing server problem. Someone looking into a GenericError today has to guess between them.

The shared error handler only partly covers the need. It receives the response in the two else branches and for a 403 whose reason is not Locked. In the other four cases it is not called at all, and for the two deserialization failures Either.catch hands the exception to a lambda that ignores it. The exception is the most useful piece of information there, and it is dropped.

One obvious remedy is to send those four cases to errorHandler.handleResponse as well. I decide against it, because the existing comments state explicitly that deserialization failures do not call the handler, and because the handler takes a response and has no place for an exception or a challenge type. How it would treat a 202 or a 204 would also have to be checked, and it might well do something the user can see. That would change behaviour, whereas the need is only for information.

Another remedy is to give GenericError itself a payload. It is used here as a plain value, and it exists once for HighRiskCheckResult and once for HighRiskRequestResult. Turning either into something with constructor arguments would probably break code elsewhere that compares against it. The result types should keep describing what the app does next, and the cause can travel separately.

So I add an optional function, onGenericError, as the last constructor parameter, and call it with a HighRiskGenericErrorCause just before GenericError is returned. The cause is a sealed class with one subclass per path. A receiver can therefore handle all seven in a when expression, and the compiler can point out a missing one if that when is used as an expression. A plain string message would be shorter to write, but a receiver would then have to parse text to tell the cases apart.

Each subclass carries what its path knows. UnreadableChallenge and UnreadableForbiddenBody hold the Throwable from Either.catch, UnknownChallengeType holds the string that came from the server, and the two unhandled-status causes hold the code. MissingToken needs no detail, so it is an object. I keep separate status causes for the check and the request, because a 500 from one endpoint says nothing about the other, and a shared class would need an extra field to say which call it was.

UnhandledForbiddenReason holds the parsed reason, and I declare it as a nullable ForbiddenReason. The reason comes from an extension on the response body, and whether that can yield null still has to be checked. The nullable type accepts either, and a 403 that gives no usable reason would then arrive as this cause with null, which is itself informative. The present when already sends such a value to its else branch, so the outcome does not depend on the answer.

Take a check that answers 202 with challengeType "MUST_VERIFY_DEVICE". Under the present lines the body deserializes, the when falls to its else branch and the method returns HighRiskCheckResult.GenericError, with no trace of the string. Under the new lines the method returns the same value, but onGenericError first receives UnknownChallengeType("MUST_VERIFY_DEVICE"), which names the unsupported challenge directly.

Take next an authorization request that answers 500. Today errorHandler.handleResponse is called with the response and the method returns HighRiskRequestResult.GenericError. Afterwards the same two things happen, and between them onGenericError receives UnhandledRequestStatus(500). I keep the handler first in all three branches that use it, so its view of events does not depend on what the new function does.

Compatibility rests on the parameter being last and having an empty default. The service is built in a function that passes api, requireCurrentUserUseCase, tokenLocalDataSource, timeProvider, bus and errorHandler by position, and that call still compiles and gets a service that behaves as before. To keep the seven places short, I put the notify-and-return step into two small private helpers, checkFailed and requestFailed. There are two because the methods return different result types. Their declared return types also give the first fold lambda the general result type, so the recognised outcomes in the second lambda still fit.

There is one limit to accept. The function runs synchronously inside the suspend method, so a slow receiver delays the result, and an exception thrown by it reaches the caller in place of GenericError. I do not wrap the call, because swallowing an exception from the receiver would hide a programming error in the very place meant to make failures clearer. The comment on the parameter says when the function is called, so that whoever supplies it knows to keep it short.

Tests should drive each of the seven paths with a recording function and assert that exactly one cause arrives, that it has the right type and detail, and that the returned value is still GenericError. For the two else branches and the 403 with another reason, they should also assert that the error handler is still called, and for the other four that it is not. A 403 with the Locked reason and a 202 with the recognised challenge type should record no cause at all. One case should construct the service without the new argument, to pin down that it remains optional.

@@ -4,7 +4,8 @@
  * user's welnemexId, then await the API call and turn its HTTP status code into a result value.
  * Statuses the method does not handle go to the shared error handler before it returns
  * GenericError. A successful request stores the token from the Authorization response header in
- * the token data source.
+ * the token data source. Every GenericError is also described to onGenericError, so that the
+ * different failures behind it can be told apart.
  */
 package com.welnemex.android.highrisk.usecase
 
@@ -22,13 +23,43 @@
 import com.welnemex.android.utils.DateUtil
 import com.welnemex.android.utils.GripBus
 
+/**
+ * The failure behind a GenericError returned by BaseHighRiskAuthorizationService. There is one
+ * subclass for each path that leads to a GenericError.
+ */
+sealed class HighRiskGenericErrorCause {
+    /** The check answered 202, but its body could not be deserialized. */
+    data class UnreadableChallenge(val error: Throwable) : HighRiskGenericErrorCause()
+
+    /** The check answered 202 with a challenge type that is not recognised. */
+    data class UnknownChallengeType(val challengeType: String) : HighRiskGenericErrorCause()
+
+    /** The check answered with a status that it does not handle. */
+    data class UnhandledCheckStatus(val code: Int) : HighRiskGenericErrorCause()
+
+    /** The authorization request answered 204 without an Authorization header. */
+    object MissingToken : HighRiskGenericErrorCause()
+
+    /** The authorization request answered 403, but its body could not be deserialized. */
+    data class UnreadableForbiddenBody(val error: Throwable) : HighRiskGenericErrorCause()
+
+    /** The authorization request answered 403 for a reason other than Locked. */
+    data class UnhandledForbiddenReason(val reason: ForbiddenReason?) : HighRiskGenericErrorCause()
+
+    /** The authorization request answered with a status that it does not handle. */
+    data class UnhandledRequestStatus(val code: Int) : HighRiskGenericErrorCause()
+}
+
 class BaseHighRiskAuthorizationService(
     val api: HighRiskApi,
     val requireCurrentUserUseCase: RequireCurrentUserUseCase,
     val tokenLocalDataSource: TokenLocalDataSource,
     val timeProvider: DateUtil.CurrentTimeProvider,
     val bus: GripBus,
-    val errorHandler: DefaultApiErrorHandler
+    val errorHandler: DefaultApiErrorHandler,
+    // Called synchronously with the cause, once for each GenericError, just before it is returned
+    // and after any call to the error handler.
+    val onGenericError: (HighRiskGenericErrorCause) -> Unit = {}
 ) : HighRiskAuthorizationService {
     override suspend fun checkHighRiskAuthorization(): HighRiskCheckResult {
         val user = requireCurrentUserUseCase.run()
@@ -40,14 +71,14 @@
             202 -> {
                 // A 202 carries a challenge body; if it cannot be deserialized, Either.catch turns
                 // the exception into GenericError without calling the error handler.
-                Either.catch { welnemexResponse.body(NetworkHighRiskChallengeResponse.serializer()) }.fold({
-                    HighRiskCheckResult.GenericError
+                Either.catch { welnemexResponse.body(NetworkHighRiskChallengeResponse.serializer()) }.fold({ error ->
+                    checkFailed(HighRiskGenericErrorCause.UnreadableChallenge(error))
                 }) {
                     // Only the MUST_VERIFY_USERNAME_PASSWORD challenge type is recognised; any
                     // other string yields GenericError.
                     when (it.challengeType) {
                         "MUST_VERIFY_USERNAME_PASSWORD" -> HighRiskCheckResult.MustVerifyUsernamePassword
-                        else -> HighRiskCheckResult.GenericError
+                        else -> checkFailed(HighRiskGenericErrorCause.UnknownChallengeType(it.challengeType))
                     }
                 }
             }
@@ -57,7 +88,7 @@
             }
             else -> {
                 errorHandler.handleResponse(welnemexResponse)
-                HighRiskCheckResult.GenericError
+                checkFailed(HighRiskGenericErrorCause.UnhandledCheckStatus(welnemexResponse.code))
             }
         }
     }
@@ -78,7 +109,7 @@
 
                 when (newToken) {
                     null -> {
-                        HighRiskRequestResult.GenericError
+                        requestFailed(HighRiskGenericErrorCause.MissingToken)
                     }
                     else -> {
                         // The token is saved together with the elapsed-realtime reading taken when
@@ -95,8 +126,8 @@
             403 -> {
                 // A 403 body is parsed for a reason; a parse failure gives GenericError without
                 // calling the error handler.
-                Either.catch { welnemexResponse.body(ForbiddenResponseBody.serializer()) }.fold({
-                    HighRiskRequestResult.GenericError
+                Either.catch { welnemexResponse.body(ForbiddenResponseBody.serializer()) }.fold({ error ->
+                    requestFailed(HighRiskGenericErrorCause.UnreadableForbiddenBody(error))
                 }) {
                     when (it.reason) {
                         // Only the Locked reason gets its own result; any other 403 reason is
@@ -106,16 +137,32 @@
                         }
                         else -> {
                             errorHandler.handleResponse(welnemexResponse)
-                            HighRiskRequestResult.GenericError
+                            requestFailed(HighRiskGenericErrorCause.UnhandledForbiddenReason(it.reason))
                         }
                     }
                 }
             }
             else -> {
                 errorHandler.handleResponse(welnemexResponse)
-                HighRiskRequestResult.GenericError
+                requestFailed(HighRiskGenericErrorCause.UnhandledRequestStatus(welnemexResponse.code))
             }
         }
+    }
+
+    /**
+     * Passes the cause to onGenericError and returns the GenericError of the check.
+     */
+    private fun checkFailed(cause: HighRiskGenericErrorCause): HighRiskCheckResult {
+        onGenericError(cause)
+        return HighRiskCheckResult.GenericError
+    }
+
+    /**
+     * Passes the cause to onGenericError and returns the GenericError of the authorization request.
+     */
+    private fun requestFailed(cause: HighRiskGenericErrorCause): HighRiskRequestResult {
+        onGenericError(cause)
+        return HighRiskRequestResult.GenericError
     }
 
     /**
